The homepage banner carousel starts auto-play when its row is bound, and nothing in the adapter ever stops it. The pages keep turning after the row has scrolled out of the list, and also while the whole homepage is hidden behind another screen. That wastes work, and the user returns to a banner they did not leave.

Auto-play should run only while the row is attached to the window, and should continue when the row comes back. The hosting page also needs a way to pause and resume it. Floors with a single banner must stay still as today.

In `onBindViewHolder`, auto-play is decided once, by `.isAutoPlay(displayList.size > 1)` directly before `.start()`. That expression looks only at the number of items. If the floor has more than one banner, the `Banner` widget starts its own timer, and from then on the adapter has no further say in it.

The cause is that binding is the wrong moment to make a lasting decision. A bind says that the row has its data, not that anybody can see it. `RecyclerView` can detach a bound row when it scrolls out and keep the holder for later, and in this time the widget's timer goes on posting page changes. Each of those changes makes the pager turn to another page that is not on screen; no new `displayImage` call comes with it, because `Banner` makes those calls for all its pages in `start()`.

Two different situations need covering. The first is the row leaving the list's visible area, which `RecyclerView` reports through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The second is the whole page being hidden, for example by another tab or activity. In that case the row may well stay attached to its list, so no adapter callback arrives, and only the hosting page knows. That is why I want both the attach callbacks and a property that the host can set, `autoPlayPaused`.

I keep the decision in one predicate, `shouldAutoPlay(banner)`. It is true when this `Banner` is the attached one, the host has not paused it, and `items.size > 1`. The bind, the two callbacks and the property setter all go through it, so they cannot disagree. The last condition is the present rule with the same bound, because `displayList` is just `items`. A floor with one item or none therefore never turns, as now.

Take a floor with four banners. Today the bind evaluates `4 > 1`, which is true, and the timer starts; when the row scrolls out, nothing changes and the pages go on turning. With the new code the bind finds `attachedBanner` still null and passes false, and the attach that follows makes the predicate true and starts the timer. On scrolling out, `attachedBanner` becomes null and the timer stops. Scrolling back without a new bind starts it again on the page where it stopped, since only the timer is touched.

For the host, take the same four banners with the row on screen. Setting `autoPlayPaused` to true calls `applyAutoPlay` on the attached `Banner` and stops it; setting it back to false starts it. If the host pauses while the row is scrolled out, `attachedBanner` is null and the setter only stores the value, and the next attach reads it and leaves the carousel still. With one banner, `1 > 1` is false, so neither setting the property nor attaching the row ever starts anything.

Stopping needs more than `stopAutoPlay()`. The `Banner` widget stops its timer when a finger goes down and starts it again when the finger lifts, as long as its auto-play flag is on. If I only cancelled the timer, a swipe on a paused carousel would bring auto-play back. So `applyAutoPlay` also passes false to `isAutoPlay`, and it sets the flag to true again before `startAutoPlay()`. Starting twice should do no harm, because the widget removes the pending callback before posting a new one.

The order of the callbacks needs some care. When an item change is animated, `RecyclerView` can hold two holders for the same position, and the new row may attach before the old one detaches. If the detach callback cleared `attachedBanner` without looking, the old row would take the reference away from the new one, and a later pause from the host would miss it. I therefore clear it only when it is the same instance. The old `Banner` is stopped in either case, because it no longer matches the reference or the reference is null.

The opposite case is a rebind of a row that stays attached, where no new attach callback may arrive. Passing a plain false at bind and relying on the attach would leave that carousel frozen. Because the bind asks `shouldAutoPlay(banner)` as well, it finds its own `Banner` in `attachedBanner` and carries on at once.

I considered a listener on the row view, registered when the holder is created, but a holder can be reused from a shared pool by a newer adapter, and the listener would still point to the old one. The adapter callbacks go to whichever adapter owns the position. They do depend on the vlayout `DelegateAdapter` forwarding attach and detach to its child adapters. As far as I know it does, but this should be confirmed on a device, because without the attach callback a carousel would never start.

I also considered observing the lifecycle of the `Context`, but a context is not always a lifecycle owner, and a hidden tab does not change the activity's state. A property is simpler and leaves the choice with the page. `HomeFloorFactory` creates the adapter from a context, a track helper and the floor content, and that call stays valid because the constructor gets no new parameter. The default is false, so a host that never touches the property still gets the pause on scrolling. The hosting page probably has to be wired up separately, from the place where it learns that it is hidden or shown.

Tests should pin down the combinations. With several items, the timer must not run after a bind alone, must run after the attach, and must stop after the detach. A pause set before the attach must hold until it is lifted, and lifting it while the row is detached must start nothing. Detaching an old row after a new one has attached must leave the new one running. A single item must stay still throughout. A manual check should also swipe a paused carousel and confirm that it does not begin to turn by itself.

@@ -4,7 +4,8 @@
  * HomeBannerItemInfo with Gson and fixes the row height once, from the first item's image aspect
  * ratio. On bind, the Banner widget receives the parsed list, inflates a page layout per item and
  * loads its image with a placeholder. A click sends a tracking event, then routes to the item's
- * link.
+ * link. Auto-play runs only while the row is attached to the window and the hosting page has not
+ * paused it.
  */
 package com.fenlarex.homepage.adapter
 
@@ -41,6 +42,23 @@
     private val items: List<HomeBannerItemInfo>
     private val size: Pair<Int, Int>
 
+    /**
+     * The Banner of the row that is attached to the window now, or null while no row is attached.
+     */
+    private var attachedBanner: Banner? = null
+
+    /**
+     * Set to true by the hosting page while it is hidden, and back to false when it is shown again.
+     * It may be set at any time, also before the row is bound or while it is scrolled out; the next
+     * attach then follows it.
+     */
+    var autoPlayPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedBanner?.let { applyAutoPlay(it) }
+        }
+
     init {
         items = arrayListOf<HomeBannerItemInfo>().apply {
             mInfo.values.forEach { jsonStr ->
@@ -73,14 +91,14 @@
     override fun onCreateLayoutHelper() = SingleLayoutHelper()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // requireViewById throws if the inflated row has no R.id.banner.
-        val banner = holder.itemView.requireViewById<Banner>(R.id.banner)
+        val banner = findBanner(holder)
         val displayList = items
         // Sets the height on the existing layout params so the row follows the ratio chosen in
         // init.
         holder.itemView.layoutParams.height = size.second
         // Each page's data object is one HomeBannerItemInfo, which comes back as path in
-        // displayImage. Auto-play is turned on only when there is more than one item.
+        // displayImage. Auto-play follows shouldAutoPlay, so a row that is bound before it is
+        // attached stays still until onViewAttachedToWindow.
         banner.setImages(displayList).setImageLoader(object : ImageLoaderInterface<View> {
 
             override fun createImageView(context: Context?): View {
@@ -123,7 +141,7 @@
                 // navigation starts.
                 ConfigMessenger.push(mContext, item.linkUrl)
             }
-            .isAutoPlay(displayList.size > 1)
+            .isAutoPlay(shouldAutoPlay(banner))
             .start()
     }
 
@@ -133,6 +151,45 @@
         return HomeViewHolder.createViewHolder(mContext, root)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val banner = findBanner(holder)
+        attachedBanner = banner
+        applyAutoPlay(banner)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val banner = findBanner(holder)
+        // An animated change can attach the new row before the old one is detached, so the old row
+        // must not clear the reference to the new one.
+        if (attachedBanner === banner) attachedBanner = null
+        applyAutoPlay(banner)
+    }
+
+    /**
+     * True only for the attached row, while the host has not paused it and there is more than one
+     * item to turn through.
+     */
+    private fun shouldAutoPlay(banner: Banner): Boolean {
+        return banner === attachedBanner && !autoPlayPaused && items.size > 1
+    }
+
+    private fun applyAutoPlay(banner: Banner) {
+        if (shouldAutoPlay(banner)) {
+            banner.isAutoPlay(true).startAutoPlay()
+        } else {
+            // The flag is cleared too, because Banner restarts its timer after a touch while the
+            // flag is on.
+            banner.isAutoPlay(false).stopAutoPlay()
+        }
+    }
+
+    private fun findBanner(holder: RecyclerView.ViewHolder): Banner {
+        // requireViewById throws if the inflated row has no R.id.banner.
+        return holder.itemView.requireViewById<Banner>(R.id.banner)
+    }
+
     override fun getItemCount(): Int {
         // Always one row; the carousel inside it holds every item, even when the list is empty.
         return 1
